When someone reopens the country or language list after the first launch, nothing shows which entry is currently in use, and the list starts at the top. The current choice should be marked and scrolled into view, so people can see what they would be changing.

As it stands, the step just before the click listener is attached does nothing for a list opened outside first-time mode without an expected locale. The list stays at its first row with no row marked. The information needed is probably already stored: a confirmed pick should be saved in the default preferences under LocaleChosen, and I still have to check that both confirming paths write it in the same form. The adapter already has a highlighted position, so what is missing is looking up the saved value and pointing the list at it.

I put the lookup in a small private method and call it only when firstTime is false and the arguments carry no expected_locale. An expected locale passed by a caller is a more specific request, so it should not be overridden by the saved one. CountrySelectActivity creates the fragment with the plain constructor, so the arguments may be null and the condition has to allow for that. I could instead feed the saved value through the expected-locale handling, but that would tie a normal visit to first-launch arguments. For the scroll, setSelectionFromTop with half the list height is enough and needs no row measurement. It is posted because the list has no height until layout.

The values array has one leading entry without a row, so the row is the array index minus one. If the saved locale sits at index 5, today the list opens at row 0 unmarked; with the change row 4 is highlighted, and in a 1000 px list its top is asked to sit at 500 px. If nothing is saved, indexOf gives -1, the row becomes -2, and the list looks as it does today. A saved value equal to the leading entry gives -1 and is ignored too.

A test should pin down the off-by-one with a known saved locale, the untouched list for a missing or unsupported value, and that first-time mode or a supplied expected_locale never picks up the saved choice. Rows close to either end cannot sit in the middle, so there the test should only require that the row is visible.

@@ -94,6 +94,10 @@
                 }
             }
         }
+        // Outside first-time mode the current choice is marked, unless a locale was passed in.
+        if (!firstTime && (arguments == null || !arguments.containsKey("expected_locale"))) {
+            highlightChosenLocale(listView);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -202,6 +206,24 @@
         return view;
     }
 
+    /** Highlights the row of the saved locale and scrolls it toward the middle, if it has one. */
+    private void highlightChosenLocale(final ListView listView) {
+        String chosenLocale = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext()).getString("LocaleChosen", null);
+        // Entry 0 of the values array has no list row, hence - 1.
+        final int row = Arrays.asList(getResources().getStringArray(R.array.supportedLanguagesValues)).indexOf(chosenLocale) - 1;
+        if (row < 0) {
+            return;
+        }
+        adp.setHighlightedPosition(row);
+        adp.notifyDataSetInvalidated();
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelectionFromTop(row, listView.getHeight() / 2);
+            }
+        });
+    }
+
 
 
 }
